Changing the selected recording does not clear what the player is holding. If a track is paused or has finished, picking another radio button leaves that player as it is, and pressing resume plays the old recording even though a different one is now selected. If the track is playing, it is stopped but its saved pause position survives, so resume then tries to seek and start a stopped player. The stop button also acts on players that never held a prepared track. After any change of recording, resume and stop should do nothing until the new selection has actually been played.

The fragment keeps one MediaPlayer plus a few fields that describe it: playbackPosition, saved by the pause button, and mediaFileLengthInMilliseconds, read after each play. The three radio handlers store the chosen index, recompute fileName, strAdres and fileURL, and, for the player, only run `if(mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();`. Nothing else about the previous recording is touched.

That guard is where the trouble comes from. isPlaying is false for a paused player and for one that has reached its end, so in both cases the handler leaves the player exactly as it was, still holding the previous file. The resume handler checks only `playbackPosition>0`, then seeks and starts whatever mediaPlayer holds. Take an example. The user plays 00, pauses at 30000 ms (playbackPosition becomes 30000), selects the second button (fileName becomes "01.mp3"), and presses resume. The player is paused, so it was never stopped. Resume seeks to 30000 and restarts recording 00 while the screen says 01 is selected.

The playing case fails the other way. The user plays 00, pauses at 30000, resumes, and while it plays selects the third button. Now the handler does stop the player, but playbackPosition is still 30000. Pressing resume then calls seekTo(30000) and start() on a stopped player. Neither call is allowed in that state, so this probably ends in an IllegalStateException that nothing in the click handler catches. Even if the platform only reports an error, the player is left unusable until play builds a new one.

A similar gap exists after a failed play. LocalAudio releases the old player and builds a new one, and if setDataSource or prepare throws an IOException, the play button deletes the file and shows its message. playbackPosition keeps whatever an earlier pause stored, so resume again acts on a player that holds nothing prepared. The stop button calls mediaPlayer.stop() on any non-null player, including the fresh one created in onCreateView that never received a data source.

MediaPlayer offers no way to ask which state it is in. isPlaying is the only query, and it cannot tell paused or completed apart from stopped or never prepared. So I keep that fact myself in a new field, blnHazir. It is true while mediaPlayer holds a prepared track of the current recording, whether playing, paused or finished, and false otherwise. LocalAudio clears it before releasing the old player and sets it only after prepare returns. An unreadable file therefore leaves it false, because the exception skips the assignment. Stop, pause and resume all stay valid while it is true, since stop is allowed from the started, paused and completed states.

The three radio handlers then call one small method in place of their isPlaying guard. That method cancels pending seek bar updates, stops the player if blnHazir says it holds a prepared track, clears blnHazir, sets playbackPosition to 0, and zeroes both the progress and the secondary progress of the seek bar. It is one method rather than three copies because the handlers already differ only in index and name, and a fourth duplicated block would only drift. I leave the preference commit and the path lines in each handler as they are. They work, and moving them is not part of this fix.

Cancelling the handler first matters. primarySeekBarProgressUpdater posts itself every 1000 ms while the player is playing. A run already queued when the handler stops the track would redraw the bar from the stopped player's position and undo the reset to 0. removeCallbacksAndMessages(null) is already what onDestroy uses for the same purpose, so it is not a new pattern here.

I considered simply calling mediaPlayer.release() or reset() on a change of recording. Release would leave a dead object in the field that the pause button, the seek bar touch handler and onDestroy still call into. Reset would return the player to its idle state, where the existing stop button would again issue an invalid stop. Stopping and recording that the player is no longer usable fits better. The play button already builds a fresh player through LocalAudio on the next press, so nothing needs a live player between the switch and that press.

The resume handler now requires both `playbackPosition>0` and blnHazir. After the fix, a change of recording resets both anyway, but the flag also covers the failed-play case, where playbackPosition may still hold an old pause position. Its comment has to change as well. Resume now stays inactive after stop, after a change of recording and after a failed play, until the next play followed by a pause.

The stop button only calls stop when blnHazir is true, and then always clears the flag and sets playbackPosition to 0, as it did before. The secondary progress is still zeroed afterwards. A user pressing stop before ever playing sees no difference except that no invalid call reaches the player. After a real stop, the flag correctly reports that only play can bring the player back. That matches the existing comment about needing to prepare again, which I keep.

Some things stay as they are. The pause button calls getCurrentPosition and pause only when isPlaying is true, which is safe in any state. The seek bar touch handler also checks isPlaying before seeking, so a stopped player is never sought from there. onCompletion stays empty. A finished track keeps blnHazir true, so resume from a saved position on the same recording still works as before, since seeking and starting a completed player are allowed.

Back to the two examples under the new lines. Play 00, pause at 30000, select the second button: the helper finds blnHazir true, stops the paused player, and sets playbackPosition to 0, blnHazir to false and the bar to 0. Resume fails its `playbackPosition>0 && blnHazir` check and does nothing. Play then finds "01.mp3", or starts its download, and LocalAudio prepares it. In the second example the playing track is stopped the same way, and the later resume does nothing instead of seeking a stopped player to 30000.

The field comment on playbackPosition currently says it is reset by stop only, and the comment above the radio handlers says they stop "any playing track". Both become false and must describe the new behaviour: reset also by a change of recording, and ending whatever the player holds, playing, paused or finished.

A test on a device or emulator should pin down three sequences. Play, pause, select another recording, resume: nothing should sound, and the seek bar should read 0. Play, pause, resume, select another recording while it plays, resume: the app should not crash and nothing should sound. Stop before any play: nothing should happen. A further check worth keeping is that play, pause and resume on one unchanged selection still continue from the paused position.

@@ -50,8 +50,12 @@
 	private Button buttonPlayPause;
 	private SeekBar seekBarProgress;
 	public EditText editTextSongURL;
-	// Saved by pause, required to be above 0 by resume, and reset to 0 by stop.
+	// Saved by pause, required to be above 0 by resume, and reset to 0 by stop and by a change
+	// of recording.
 	private int playbackPosition=0;
+	// True while mediaPlayer holds a prepared track of the current recording (playing, paused or
+	// finished); only then may it be stopped or resumed.
+	private boolean blnHazir=false;
 	// Read once after each play and used by both seek bar conversions; it stays 0 until the first
 	// play.
 	private int mediaFileLengthInMilliseconds;
@@ -103,8 +107,9 @@
 		
 		
 		
-		// Each radio handler saves its index with a synchronous commit, stops any playing track
-		// and recomputes the paths; the three handlers differ only in the index and name.
+		// Each radio handler saves its index with a synchronous commit, ends whatever the player
+		// holds for the previous recording (playing, paused or finished) and recomputes the
+		// paths; the three handlers differ only in the index and name.
 		rb0.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -113,9 +118,7 @@
             	mPrefsEditor.putLong("radio", 0);
             	mPrefsEditor.commit();
 
-    			if(mediaPlayer != null && mediaPlayer.isPlaying()){
-    				mediaPlayer.stop();
-    			}
+            	oynatmayiSifirla();
             	plngMars = 0;
             	fileName="00.mp3";
             	strAdres="/sdcard/androidavm/istkring/"+ fileName;
@@ -132,9 +135,7 @@
             	mPrefsEditor.putLong("radio", 1);
             	mPrefsEditor.commit();  
             	
-            	if(mediaPlayer != null && mediaPlayer.isPlaying()){
-    				mediaPlayer.stop();
-    			}
+            	oynatmayiSifirla();
             	plngMars = 1;
             	fileName="01.mp3";
             	strAdres="/sdcard/androidavm/istkring/"+ fileName;
@@ -151,9 +152,7 @@
             	mPrefsEditor.putLong("radio", 2);
             	mPrefsEditor.commit(); 
             	
-            	if(mediaPlayer != null && mediaPlayer.isPlaying()){
-    				mediaPlayer.stop();
-    			}
+            	oynatmayiSifirla();
             	plngMars = 2;
             	fileName="02.mp3";
             	strAdres="/sdcard/androidavm/istkring/"+ fileName;
@@ -298,9 +297,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Resume does nothing until a pause has saved a position above 0; after stop it
-				// stays inactive until the next pause.
-				if(playbackPosition>0){
+				// Resume does nothing until a pause has saved a position above 0 on a player that
+				// still holds the current recording; stop, a change of recording and a failed play
+				// all leave it inactive until the next play and pause.
+				if(playbackPosition>0 && blnHazir){
 					if(mediaPlayer != null){
 						if (!mediaPlayer.isPlaying()) {
 							mediaPlayer.seekTo(playbackPosition);
@@ -316,12 +316,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(mediaPlayer != null){
-					// A stopped player cannot restart without preparing again, which the play
-					// button does by building a new player in LocalAudio.
+				// Only a player holding a prepared track may be stopped. A stopped player cannot
+				// restart without preparing again, which the play button does by building a new
+				// player in LocalAudio.
+				if(mediaPlayer != null && blnHazir){
 					mediaPlayer.stop();
-					playbackPosition=0;
 				}
+				blnHazir=false;
+				playbackPosition=0;
 				seekBarProgress.setSecondaryProgress(0);
 			}
 		});
@@ -370,15 +372,32 @@
 	public void onPrepared(MediaPlayer arg0) {
 	}
 
+	// Ends whatever the player holds for the previous recording, whether playing, paused or
+	// finished, and clears the saved position and both seek bar progress values, so resume,
+	// stop and the seek bar cannot act on a track that is no longer selected.
+	private void oynatmayiSifirla() {
+		// A pending updater would redraw the bar from the stopped player, so it is cancelled first.
+		handler.removeCallbacksAndMessages(null);
+		if(mediaPlayer != null && blnHazir){
+			mediaPlayer.stop();
+		}
+		blnHazir=false;
+		playbackPosition=0;
+		seekBarProgress.setProgress(0);
+		seekBarProgress.setSecondaryProgress(0);
+	}
+
 	private void LocalAudio() throws Exception {
 		// Releases and replaces the earlier player, so a playing track stops. The new one has none
 		// of the listeners registered in onCreateView.
+		blnHazir=false;
 		mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
 		// prepare runs synchronously; an unreadable file throws here and is handled by the play
-		// button's catch blocks.
+		// button's catch blocks, leaving blnHazir false.
 		mediaPlayer.setDataSource(strAdres);
 		mediaPlayer.prepare();
+		blnHazir=true;
 		mediaPlayer.start();
 	}
 
